When a suggested user is added successfully, the adapter quietly drops that row and redraws the list, but the screen hosting the list never finds out. It cannot show an empty state once the last suggestion is gone, update a counter, or refresh anything else that depends on which users were added. Hosts need an optional way to be told, after each successful add-friend request, which user was added and how many suggestions are left. Existing screens that don't ask for this must keep working exactly as they do today.

Today the add button's click handler sends the add-friend request and hands a `VolleySuccessListener` that overrides `onSuccessResponse`. That override does two things: `mData.remove(item)` drops the bean bound to the row, and `notifyDataSetChanged()` redraws the list. Nothing else happens. The outcome stays inside the adapter, so the hosting screen has no signal that the list shrank. It would have to poll the list size or register an adapter data observer and guess why the data changed.

The fragment that builds this adapter does so with `new AddFriendListAdapter(0, dataList)` and nothing more. Any new hook therefore has to be optional and set after construction. I don't want to touch the constructor signature. Its `layoutResId` argument is ignored in favour of `R.layout.item_add_friend_list`, but that is a separate matter and changing it could break the caller.

I'm going with a small nested callback interface on the adapter, a nullable field holding it, and a setter plus getter. The callback receives the `FriendList` that was added and the number of entries left in `mData`. The count is what a host most likely needs for an empty state, and passing it saves a round trip back into the adapter. Passing the bean lets a host show the name in a toast or update other state.

There are alternatives. One is to have the adapter cast `mContext` to something, the way it already casts to `IBaseView`. That would force every host to implement yet another interface, and a missing implementation would turn into a `ClassCastException`, the same trap the existing comment warns about. Another is a generic adapter data observer, but it can't tell an add-friend removal from any other data change. An explicit, optional listener avoids both problems.

The callback fires only after the removal succeeds, and only when `mData.remove(item)` actually returns true. This matters because nothing stops a user from tapping the add button twice before the first response comes back. Two requests go out, and both success listeners run against the same `item`. The second `remove` returns false, so the host should not hear about the same user twice or get a stale count. I keep `notifyDataSetChanged()` unconditional, as it is now, so the redraw behaviour doesn't change in any case. The listener is read at the moment the response arrives, not when the button is pressed. A host that clears it with `setOnFriendAddedListener(null)`, for example when its view goes away, is therefore not called afterwards.

Take an example with three suggestions A, B and C where the user taps add on B and the request succeeds. Under the current lines the list becomes A, C and is redrawn, and the host learns nothing. With the new lines the list becomes A, C, is redrawn, and a registered listener gets `onFriendAdded(B, 2)`. If the user later adds C and then A, the last call is `onFriendAdded(A, 0)`, which the host can use to switch to an empty view. With no listener set, the behaviour is identical to today. On failure the `VolleyErrorListener` path is untouched and the listener is never called.

Two comments need updating. The header comment describes the success flow and should mention that an optional host listener is informed. The inline comment in `onSuccessResponse` says the bean is removed and the list redrawn; it should also say the listener is told afterwards, and only when the bean was really removed. No import is needed, since `FriendList` is already imported and the interface is nested.

A test should pin down four cases. With a listener set and a successful response for a user in the list, the callback fires exactly once with that bean and a size one smaller. A second success for the same bean does not fire it again. No listener means no crash and the same list contents as before. A listener cleared before the response arrives is not invoked.

@@ -2,7 +2,8 @@
  * Binds each suggested user to a row with an avatar, a name and an add button. Pressing the button
  * sends an add-friend request, and once the success listener fires that user is dropped from the
  * list. The hosting context serves both as the screen that shows progress and as the owner of the
- * request tag.
+ * request tag. A host may optionally register a listener to be told about each user that was
+ * added and how many suggestions remain, for example to show an empty state once nobody is left.
  */
 package cn.melvirio.mredenvelope.adapter;
 
@@ -29,8 +30,33 @@
 
 public class AddFriendListAdapter extends BaseQuickAdapter<FriendList, BaseViewHolder> {
 
+	/**
+	 * Notified after an add-friend request succeeds and the user has been dropped from the list.
+	 */
+	public interface OnFriendAddedListener {
+		/**
+		 * @param item      the user the request was sent to
+		 * @param remaining how many suggested users are left in the list
+		 */
+		void onFriendAdded(FriendList item, int remaining);
+	}
+
+	private OnFriendAddedListener mOnFriendAddedListener;
+
 	public AddFriendListAdapter(int layoutResId, @Nullable List<FriendList> data) {
 		super(R.layout.item_add_friend_list, data);
+	}
+
+	/**
+	 * Sets the listener told about each successfully added user; pass null to stop listening.
+	 */
+	public void setOnFriendAddedListener(@Nullable OnFriendAddedListener listener) {
+		mOnFriendAddedListener = listener;
+	}
+
+	@Nullable
+	public OnFriendAddedListener getOnFriendAddedListener() {
+		return mOnFriendAddedListener;
 	}
 
 	@Override
@@ -57,9 +83,13 @@
 					@Override
 					public void onSuccessResponse(String result) {
 						// The exact bean bound to this row is removed from the backing list, and
-						// the whole list is redrawn.
-						mData.remove(item);
+						// the whole list is redrawn. The host's listener, if any, is told only
+						// when the bean was really removed, so a repeated success is not reported.
+						boolean removed = mData.remove(item);
 						notifyDataSetChanged();
+						if (removed && mOnFriendAddedListener != null) {
+							mOnFriendAddedListener.onFriendAdded(item, mData.size());
+						}
 					}
 				}, new VolleyErrorListener(mView, "添加好友", "添加好友失败，请稍后再试！"));
 				// Tagging the request with the screen's request tag groups this call with that
